The day-wheel tests never check that both arrows are usable on a middle day. They also never cover a trip whose current day is its first. A wheel that opens there, greys out the wrong arrow, or reports the wrong day on a direct confirm would go unnoticed. Cover these cases.

The existing wheel test builds a three-day trip whose current day is 2. It checks that the wheel opens on start plus one day. It then clicks next and asserts that next is disabled on day 3. After two clicks on previous it asserts that previous is disabled on day 1, then confirms on day 2. It only ever checks the disabled state at the two ends. performClick fires a view's listener even when the view is disabled. So the clicks would still move the wheel, and the test would still pass, if the dialog wrongly greyed out an arrow on the day it opens.

I want two things. The first is a sharper check in the existing test: right after the wheel shows on day 2 of 3, both previousDateBtn and nextDateBtn must be enabled. The second is a new case for a trip whose current day is 1. This is the most common starting state for a trip that has just begun, and no test with the wheel shown touches it yet. I could fold this into the existing test by clicking back to day 1 before confirming. But that only exercises the wheel after navigation. It never covers the wheel being set up from the stored ZCURRENTDAYNUMBER when that value is 1, which is a separate path in the dialog.

The new case reuses the trip helper with 3 days and current day 1, and opens the dialog the same way. trip.getStartMillis() is day 1, since the existing test takes start plus one as day 2. So the day-number field must show that date formatted with "dd" in the app locale. Previous must be disabled, because there is no earlier day, and next must be enabled. Confirming straight away must hand 1 to onItemAdded. The existing test shows that the position passed is the day number, since ending on day 2 yields 2.

Examples: for a 3-day trip with current day 2, the wheel shows start plus one day, and both arrows are now asserted enabled. For a 3-day trip with current day 1, the wheel shows the start date, previous is disabled, next is enabled, and an immediate OK gives host.addedToDay equal to 1. The one-day-trip test stays as it is.

@@ -80,6 +80,8 @@
         assertEquals(dd.format(day.getTime()), number.getText().toString());
         assertEquals(eee.format(day.getTime()), weekday.getText().toString());
         assertTrue(weekday.isShown());
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         next.performClick();
         day.add(Calendar.DATE, 1);
@@ -94,6 +96,24 @@
         assertEquals(2, host.addedToDay);
     }
 
+    /** A trip on its first day opens the wheel there, with no earlier day to step back to. */
+    @Test
+    public void wheelOpensOnTheFirstDay() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        Trip trip = trip(db, 3, 1);
+        AlertDialog add = openAddToTrip();
+        TextView number = add.findViewById(R.id.dayNumberTV);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(trip.getStartMillis());
+        SimpleDateFormat dd = new SimpleDateFormat("dd", AppPreferences.getLocale(add.getContext()));
+        assertEquals(dd.format(day.getTime()), number.getText().toString());
+        assertFalse(add.findViewById(R.id.previousDateBtn).isEnabled());
+        assertTrue(add.findViewById(R.id.nextDateBtn).isEnabled());
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.addedToDay);
+    }
+
     /** A one-day trip has no day to choose: the dialog shows without the wheel. */
     @Test
     public void oneDayTripHidesTheWheel() throws Exception {
